When an area search result arrives without a province, or with a district but no city, binding the row crashes with a bare null-pointer error from inside the string-matching helper. That error names neither the row nor the missing part. The guard after building the text has a similar problem: its message is an unreadable fragment of source code. Both failures should say which address part is missing and show the district, city and province of the offending result, so bad search data can be traced without a debugger. Rows with complete data must look exactly as they do now.

`convert` picks one of three layouts from `TextUtils.isEmpty` checks on district and city. It then asks `StringsKt.contains` whether each shown part contains `searchText`. `TextUtils.isEmpty` treats null and "" alike, so a null district or city is safe in the branching. The parts are then matched without any null check. `item.getProvince()` is passed to `contains` in every branch. In the district branch, `item.getCity()` is passed to `contains` even though nothing has shown it to be non-null. The receiver of that Kotlin function is non-null, so a null province or city probably fails inside the stdlib's parameter check. The result is a NullPointerException that mentions `contains` and `<this>` and nothing about the address. The guard after the branches has the same weakness in another form. `checkNotNullExpressionValue` is handed a mangled fragment of the expression, "with(textView)\n …  .create()", so if it ever fires, the message says nothing useful.

What I want is one place that turns a missing part into a clear failure. I will add a small private static `requirePart(item, part, field)`. It returns the part unchanged when it is non-null. Otherwise it throws an IllegalStateException whose message names the missing field and lists all three fields. Those fields come from a second helper, `describe(item)`, which builds a "district=…, city=…, province=…" text. Both helpers are static and private, so nothing outside the adapter changes shape. The constructor and `setSearchText` stay as they are, so the `KKSearchCityAdapter(R.layout.puqojkz_merpueq_pxtwxii)` construction elsewhere is untouched.

Province appears in every layout, so I resolve it once into a local right after the TextView is fetched and use that local in all three branches. City is only required where the district branch appends it without a check. There I resolve it into a local at the top of the branch and use it for both the `append` and the `contains` call. In the city-only branch `isEmpty` has already ruled out a null city, so that branch keeps calling the getter directly. The district itself is non-empty in its branch, so it needs nothing. The existing comment about an empty city still leaving both separators stays true. I extend it to say that a null city is now reported.

I considered treating null as "" and drawing the row anyway. The code suggests that option, since an empty string already flows through harmlessly. But that turns a data fault into a silently odd row, such as "Eastside··" with nothing in it. The task is about failing informatively, not about hiding the fault. I also considered keeping `checkNotNullExpressionValue` and only changing its message string. That would concatenate `describe(item)` on every bind, even when nothing is wrong. An explicit `if (spannable == null)` builds the text only when it is needed. It throws IllegalStateException instead of the Intrinsics NullPointerException. That is a difference a caller could notice, but nothing probably catches either type around a bind. The comment above it needs rewording to match, and so does the class header, which should now mention the two failure cases.

Take an example with district "Eastside", city "Northport", province null and search text "North". Today the province is matched inside the last `setForegroundColor` call of the district branch, and that match probably raises a NullPointerException about `contains`. After the change, the province lookup at the top throws "Area search result has no province: district=Eastside, city=Northport, province=null" before any SpanUtils work starts.

A second example has district "Eastside", city null and province "Westland". Today the failure comes from the city's `contains` call. After the change it reads "Area search result has no city: district=Eastside, city=null, province=Westland".

Complete rows behave exactly as before. An empty province "" is still non-null, so the province-only layout still shows an empty part, coloured only when the search text is also empty, because "" contains only "". The colours, the "·" separator and the order of parts are all unchanged. Only the expression feeding some `append` and `contains` calls changes, from getter to local, and the local holds the same value.

A test should bind a district-present row with a null city and assert the exception type and the exact message. It should do the same with a null province in each of the three layouts. It should also check that a fully populated row still produces "Eastside·Northport·Westland", with only the matching part in #2AA8FF.

@@ -2,7 +2,8 @@
  * Shows area search results as one line of district, city and province joined by "·". Each part
  * that contains the current search text is coloured with the highlight colour, and the rest are
  * black. The search text is read at bind time, so rows already on screen keep their colours until
- * they are bound again.
+ * they are bound again. A result with no province, or with a district but no city, fails with an
+ * IllegalStateException that names the missing part and lists the row's fields.
  */
 package com.alteno.bus.mchgj.bus.adapter;
 
@@ -40,24 +41,30 @@
         Intrinsics.checkNotNullParameter(item, "item");
         SpannableStringBuilder spannable;
         TextView textView = holder.getView(R.id.ffkoeg_ydlcu_ydakyr);
+        // Province is shown in every layout below, so a result without one cannot be drawn.
+        String province = requirePart(item, item.getProvince(), "province");
         // The parts shown depend on which fields are empty. With no district and no city, only the
         // province is shown. With no district, the line is city·province.
         if (TextUtils.isEmpty(item.getDistrict()) && TextUtils.isEmpty(item.getCity())) {
             // The match is case-sensitive, and an empty
             // search text matches every part, so every part is coloured.
-            spannable = SpanUtils.with(textView).append(item.getProvince()).setForegroundColor(StringsKt.contains(item.getProvince(), this.searchText, false) ? Color.parseColor("#2AA8FF") : Color.BLACK).create();
+            spannable = SpanUtils.with(textView).append(province).setForegroundColor(StringsKt.contains(province, this.searchText, false) ? Color.parseColor("#2AA8FF") : Color.BLACK).create();
         } else if (TextUtils.isEmpty(item.getDistrict())) {
             // Example: search text "North" with city "Northport" and province "Westland" colours
             // only the city part.
-            spannable = SpanUtils.with(textView).append(item.getCity()).setForegroundColor(StringsKt.contains(item.getCity(), this.searchText, false) ? Color.parseColor("#2AA8FF") : Color.BLACK).append("·").append(item.getProvince()).setForegroundColor(StringsKt.contains(item.getProvince(), this.searchText, false) ? Color.parseColor("#2AA8FF") : Color.BLACK).create();
+            spannable = SpanUtils.with(textView).append(item.getCity()).setForegroundColor(StringsKt.contains(item.getCity(), this.searchText, false) ? Color.parseColor("#2AA8FF") : Color.BLACK).append("·").append(province).setForegroundColor(StringsKt.contains(province, this.searchText, false) ? Color.parseColor("#2AA8FF") : Color.BLACK).create();
         } else {
-            // When a district is present, the city is appended without a check, so an empty city
-            // still leaves both separators in place.
-            spannable = SpanUtils.with(textView).append(item.getDistrict()).setForegroundColor(StringsKt.contains(item.getDistrict(), this.searchText, false) ? Color.parseColor("#2AA8FF") : Color.BLACK).append("·").append(item.getCity()).setForegroundColor(StringsKt.contains(item.getCity(), this.searchText, false) ? Color.parseColor("#2AA8FF") : Color.BLACK).append("·").append(item.getProvince()).setForegroundColor(StringsKt.contains(item.getProvince(), this.searchText, false) ? Color.parseColor("#2AA8FF") : Color.BLACK).create();
+            // When a district is present, the city is appended without an emptiness check, so an
+            // empty city still leaves both separators in place. A missing (null) city is reported.
+            String city = requirePart(item, item.getCity(), "city");
+            spannable = SpanUtils.with(textView).append(item.getDistrict()).setForegroundColor(StringsKt.contains(item.getDistrict(), this.searchText, false) ? Color.parseColor("#2AA8FF") : Color.BLACK).append("·").append(city).setForegroundColor(StringsKt.contains(city, this.searchText, false) ? Color.parseColor("#2AA8FF") : Color.BLACK).append("·").append(province).setForegroundColor(StringsKt.contains(province, this.searchText, false) ? Color.parseColor("#2AA8FF") : Color.BLACK).create();
         }
 
-        // Throws if create() returned null, before any text is set on the view.
-        Intrinsics.checkNotNullExpressionValue(spannable, "with(textView)\n         …                .create()");
+        // Fails with the row's fields in the message if create() returned null, before any text
+        // is set on the view.
+        if (spannable == null) {
+            throw new IllegalStateException("Could not build the area search line for " + describe(item));
+        }
         textView.setText(spannable);
     }
 
@@ -69,4 +76,21 @@
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         this.searchText = searchText;
     }
+
+    /**
+     * Returns the given address part, or throws with a message that names the missing part and
+     * lists every field of the result, so a bad row can be traced back to its data.
+     */
+    @NotNull
+    private static String requirePart(@NotNull ZNAdressManagerBean item, String part, @NotNull String field) {
+        if (part == null) {
+            throw new IllegalStateException("Area search result has no " + field + ": " + describe(item));
+        }
+        return part;
+    }
+
+    @NotNull
+    private static String describe(@NotNull ZNAdressManagerBean item) {
+        return "district=" + item.getDistrict() + ", city=" + item.getCity() + ", province=" + item.getProvince();
+    }
 }
